The sort screen loses track of the user's order in two ways. Moving a filter never turns on saveEnabled; only a deletion does, and a successful save does not turn it off again. Also, when a reload returns a filter that was not there at the first load, the filter is left out of the list, and a save then sends the list without it.

The list should show every loaded filter, with new ones at the end. saveEnabled should be on after an unsaved deletion or while the order differs from the one last loaded or saved, and off after a successful save.

The view model records the user's order as a plain list of ids, selectedIds, and everything the screen shows or saves goes through orderBySelection. That list is filled once, by the first load that finds it empty. After that a load can only shrink it, and moveFilter can only rearrange it. Nothing ever adds an id that arrives later, so the record falls behind as soon as the loaded set of filters changes by anything other than a deletion.

The first consequence is a missing filter. Suppose selectedIds is [4, 7, 9] and a reload returns filters 4, 7, 9 and 12. The sizes differ, so the cleanup runs, but every recorded id is found and nothing is dropped. The result is then built by walking selectedIds, so it contains 4, 7 and 9 only. Filter 12 never reaches _filters. Because saveFilters starts from the visible list, it hands the use case three filters where the load returned four.

The second consequence is subtler, because the cleanup is guarded by a size comparison. Suppose selectedIds is still [4, 7, 9] and the reload returns 7, 9 and 12. Both sizes are 3, so the stale id 4 stays. The visible list becomes [7, 9], yet position 0 in selectedIds still means 4. EditFiltersListActivity passes a source and a target position to moveFilter, and these are probably positions in the visible list. Moving 0 to 1 then changes selectedIds to [7, 4, 9], and the visible list is still [7, 9] after refreshFilters. The user's drag has no effect.

The third gap is saveEnabled. It starts as false, and deleteFilter is the one place that turns it on. moveFilter changes exactly the thing that this screen exists to save, yet it leaves the flag alone. saveFilters does not reset it either, so after a deletion and a successful save it still claims that there is something to save.

I see these as one problem: the order record is incomplete. It does not know about new filters, and it does not know what order was last stored, so it cannot say whether the user has changed anything. Setting _saveEnabled to true inside moveFilter would be the smallest answer to the third gap, but it would stay on after a filter is dragged away and back again, and it would do nothing for the missing filters. Removing the size check alone would fix the stale id but not the missing one.

So I give the record its own small nested class, FilterOrder, which holds the display ids together with the stored ids. A load calls syncWith, which takes the loaded ids as the stored order, keeps known ids where they are, drops the ones that are gone and puts new ones at the end. arrange then only builds a list and changes nothing, whereas orderBySelection both trims selectedIds and returns a result. I prefer that separation, because refreshFilters and saveFilters have no reason to alter the record.

With the same inputs the new lines behave as follows. Ids [4, 7, 9] and a load of 4, 7, 9, 12 give [4, 7, 9, 12], and all four filters are shown and saved. Ids [4, 7, 9] and a load of 7, 9, 12 give [7, 9, 12], so moving 0 to 1 gives [9, 7, 12], which is what the drag means on screen. The first load starts from an empty record, so it takes the loaded order as it is and saveEnabled stays false.

New filters go to the end instead of the position the load gave them. The user may have unsaved moves when a reload happens, for example after deleteFilter calls loadFilters(true), and those moves have to survive. Once the user's order and the loaded order differ, there is no single correct slot for a newcomer, and the end is predictable. If the load has the new filter in the middle, the displayed order differs from the loaded one and saveEnabled turns on. That is accurate, since saving would store a different order. The same applies if the use case returns known filters in another order than the recorded one: the record still wins, as it does today, and the flag now shows the difference.

The comparison with the stored ids gives the right answer for moves in both directions. From [4, 7, 9], moving 0 to 2 gives [7, 9, 4] and turns saveEnabled on. Moving 2 to 0 restores [4, 7, 9] and turns it off. Today it is false after both moves.

A deletion needs separate treatment. After the reload the deleted id is absent from both the record and the stored ids, so the two are equal and the comparison alone would report no change. Today a deletion turns saveEnabled on, and I keep that. A hasUnsavedDelete flag carries it until the next save. It also makes the timing harmless: loadFilters probably starts its own coroutine, so its result may arrive before or after deleteFilter sets the flag. Both paths call updateSaveEnabled, which computes the value from the same state, so the final value is true either way.

In saveFilters I keep the arranged list in a local value, pass it to the use case and then mark that same list as stored. Marking the current ids instead would be wrong if a move arrived while the save was still running, because that later move would be recorded as saved without having been sent. If the save throws, the lines after it do not run, so saveEnabled keeps its value and the user can try again. The flag is updated before the event fires, so an observer of events already sees it as off.

The public functions keep their signatures, so the activity's calls stay valid. Two things change for an observer: saveEnabled now follows moves and saves, and the filters list can contain entries that used to be dropped. What still has to be checked is whether the screen enables its save button by some route of its own after a drag. If it does, that route becomes redundant but does no harm. An empty load still only fires the event and leaves the list and the record as they are.

The comments need care as well. The header names selectedIds and orderBySelection, which no longer exist under this design. The comment on moveFilter says that the visible list follows once saveFilters reorders it, but saveFilters only sends an ordered copy and never assigns _filters. I name refreshFilters and a load there instead, since both of them do assign it.

Tests should use a fake use case and pin down the record through the public LiveData. They should cover a reload that adds a filter, a reload that swaps one filter for another at the same count and is followed by a move, and an unsaved move that survives a reload. For saveEnabled they should cover a move, a move back, a deletion, a successful save and a save that throws. One test should also assert that the list handed to saveAutoAssignFilters contains every loaded filter in the displayed order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sort screen's filter list and the user's chosen order, loading filters through the use
- * case and saving them back in that order. The private selectedIds list is the only record of
- * order: moveFilter edits it, and orderBySelection rebuilds the list from it on load, refresh and
- * save. The events stream fires when a load finds no filters and after each save.
+ * case and saving them back in that order. The private FilterOrder is the only record of order: each
+ * load is merged into it, moveFilter edits it, and the list is arranged from it on load, refresh and
+ * save. It also remembers the order last loaded or saved, which tells saveEnabled whether the user
+ * has unsaved moves. The events stream fires when a load finds no filters and after each save.
  */
 package autoassign.sort
 
@@ -34,10 +35,15 @@
     val canDelete: LiveData<Boolean> = filters.map { it.size > 1 }
 
     /**
-     * Filter ids in display order; seeded once from the first non-empty load and reordered by
+     * Display order of the filters; brought in line with every non-empty load and reordered by
      * moveFilter.
      */
-    private val selectedIds = arrayListOf<Int>()
+    private val order = FilterOrder()
+
+    /**
+     * Keeps saveEnabled on from a deletion until the next save, even if the order is unchanged.
+     */
+    private var hasUnsavedDelete = false
 
     private val _saveEnabled = MutableLiveData(false)
     val saveEnabled: LiveData<Boolean> get() = _saveEnabled
@@ -52,8 +58,9 @@
             val filters = interactor.getAutoAssignFilters(useRemote = refresh)
                 .takeIf { it.isNotEmpty() }
             filters?.let {
-                _filters.value = it.orderBySelection()
-                if (selectedIds.isEmpty()) selectedIds.addAll(it.map { it.id })
+                order.syncWith(it)
+                _filters.value = order.arrange(it)
+                updateSaveEnabled()
             } ?: run {
                 _events.value = Unit
             }
@@ -62,14 +69,14 @@
     }
 
     /**
-     * Only the id order changes here; the visible list follows once refreshFilters or saveFilters
-     * reorders it. Example: ids [4, 7, 9], moving 0 to 2 gives [7, 9, 4].
+     * Only the id order and saveEnabled change here; the visible list follows once refreshFilters
+     * or a load reorders it. Example: ids [4, 7, 9], moving 0 to 2 gives [7, 9, 4].
      */
     fun moveFilter(from: Int, to: Int) {
         launchSafely {
             if (from != to) {
-                val id = selectedIds.removeAt(from)
-                selectedIds.add(to, id)
+                order.move(from, to)
+                updateSaveEnabled()
             }
         }
     }
@@ -90,7 +97,8 @@
             _loading.value = true
             interactor.loadItem(position)
             loadFilters(true)
-            _saveEnabled.value = true
+            hasUnsavedDelete = true
+            updateSaveEnabled()
             _loading.value = false
         }
     }
@@ -99,40 +107,56 @@
         launchSafely {
             analytics.trackSaveOpened()
             _loading.value = true
-            filters.value.orEmpty().orderBySelection()
-                .let { interactor.saveAutoAssignFilters(it) }
+            val ordered = order.arrange(filters.value.orEmpty())
+            interactor.saveAutoAssignFilters(ordered)
+            order.markStored(ordered)
+            hasUnsavedDelete = false
+            updateSaveEnabled()
             _events.value = Unit
             _loading.value = false
         }
     }
 
     fun refreshFilters() {
-        _filters.value = filters.value.orEmpty().orderBySelection()
+        _filters.value = order.arrange(filters.value.orEmpty())
     }
 
-    private fun List<AutoAssignFilter>.orderBySelection(): List<AutoAssignFilter> {
-        // forget ids of filters that are gone from the list
-        if (size != selectedIds.size) {
-            // Ids missing from this list are collected and dropped; a filter whose id is not in
-            // selectedIds is left out of the ordered result.
-            val removedItems = selectedIds.toMutableList()
-            map { it.id }.forEach { removedItems.remove(it) }
-            selectedIds.removeAll(removedItems)
+    private fun updateSaveEnabled() {
+        _saveEnabled.value = hasUnsavedDelete || order.isChanged
+    }
+
+    /**
+     * Filter ids in display order, kept next to the ids as they were last loaded or saved.
+     */
+    private class FilterOrder {
+
+        private val ids = arrayListOf<Int>()
+        private var storedIds = emptyList<Int>()
+
+        val isChanged: Boolean get() = ids != storedIds
+
+        /**
+         * Takes the loaded order as the stored one. Known ids keep their order, ids that are gone
+         * are dropped and new ones go to the end. Example: ids [9, 4, 7] and loaded [4, 9, 12]
+         * give [9, 4, 12].
+         */
+        fun syncWith(loaded: List<AutoAssignFilter>) {
+            storedIds = loaded.map { it.id }
+            ids.retainAll(storedIds)
+            ids.addAll(storedIds.filterNot { it in ids })
         }
-        // With no recorded ids the list is returned as it came.
-        val res = if (selectedIds.isNotEmpty()) {
-            val orderedList = mutableListOf<AutoAssignFilter>()
-            selectedIds.forEachIndexed { index, itemId ->
-                val item = find { it.id == itemId }
-                item?.let {
-                    orderedList.add(it)
-                }
-            }
-            orderedList
-        } else {
-            this
+
+        fun move(from: Int, to: Int) {
+            val id = ids.removeAt(from)
+            ids.add(to, id)
         }
-        return res
+
+        fun markStored(saved: List<AutoAssignFilter>) {
+            storedIds = saved.map { it.id }
+        }
+
+        fun arrange(filters: List<AutoAssignFilter>): List<AutoAssignFilter> =
+            ids.mapNotNull { id -> filters.find { it.id == id } }
     }
 
     override fun postError(exception: Exception) {
